Setting the start drawable on EditTextWithDrawables wipes the rest of the field's icons. Whatever sits at the top, end or bottom disappears as soon as setStartDrawable is called, even when it is called with null only to clear the start icon. A search field with an icon at its end cannot swap its start icon without losing the other one.

setStartDrawable should change the start drawable and nothing else. The other three should stay as they are, at their current size, whether they were set by start and end or by left and right. The new drawable must still be tinted.

setStartDrawable promises by its name to touch one slot, but it writes four. It resolves the id to a drawable and calls setCompoundDrawablesRelativeWithIntrinsicBounds with that drawable and three literal nulls. The platform takes a null as "nothing here", so top, end and bottom are cleared every time. The comment inside the method admits this, yet nothing in the method needs it: it is a side effect of calling a setter that always replaces the whole set.

The class is used for search fields, in the contact picker and the inbox. A field like that probably wants a start icon that changes and perhaps an end icon that does not. Today a caller who wants both has to avoid setStartDrawable altogether, or put the end icon back after each call, which is easy to forget.

The direct remedy is to read what is set now and hand it back along with the new start drawable. For top and bottom that is simple: compoundDrawablesRelative reports them in positions one and three whichever setter family put them there, because the platform keeps a single top and a single bottom. The end side is harder, since the platform keeps left and right apart from start and end, and switching to the relative setter discards the absolute pair.

Take a left-to-right field set up with setCompoundDrawables(A, null, B, null). Its relative array holds only nulls, so a version that merely copied the relative array would call the setter with the new icon and three nulls, and B would vanish exactly as it does now. The absolute case therefore needs its own answer, and the task asks for it explicitly.

The tempting source for it is compoundDrawables, which the class already passes to the tint helper. I don't want to read the end icon from there. While an error is set on a text field, the platform shows its error icon in the end-side slot of that same array, and after the error is cleared the array can keep the icon until drawables are resolved again. Copying from it could turn a temporary error icon into a permanent end drawable, while the real one is lost.

So I record what the absolute setter is given. The override of setCompoundDrawables stores left and right in absoluteSides, and the override of setCompoundDrawablesRelative resets that pair to two nulls, because a relative call means the absolute sides no longer apply. The intrinsic-bounds forms, by resource id and by Drawable, end up in these two methods in the platform's TextView, so two recording points are enough and the pair never holds something the caller did not pass.

Construction order matters here. The superclass constructor applies drawables from XML and calls these overrides before any initializer of this class runs. A property with an initializer risks being reset afterwards, which would forget a drawableRight given in XML. Declaring absoluteSides as lateinit leaves no initializer to do that, and the isInitialized check covers a superclass that never makes such a call.

currentEndDrawable then decides which family is in force. If either the start or the end slot of the relative array is filled, the relative family is in use and its end value is the answer, even if that is null. Only when both are empty does it fall back to the recorded pair, taking left in a right-to-left layout and right otherwise. For the example above with a new icon S, the setter now receives (S, null, B, null); in a right-to-left layout the start side is the right, so B is the one replaced and A is kept as the end drawable.

A field that already uses start and end shows the simpler path. With relative drawables (P, T, E, null), setStartDrawable with the id of S passes (S, null, null, null) today, so T and E go. Afterwards it passes (S, T, E, null). With a null id the present call is four nulls, and the new one is (null, T, E, null), which clears the start and leaves the others alone.

Size is part of keeping the others as they are. The intrinsic-bounds setter resets the bounds of every drawable it receives, so an end icon that a caller had deliberately scaled to a smaller box would jump back to its natural size. I call setCompoundDrawablesRelative instead, which takes bounds as they come, and give only the new start drawable its intrinsic bounds first. It therefore appears at the same size as today. That setter's override still ends by calling tintDrawablesWithCompatibility, so the new icon gets the tint as before.

One consequence deserves to be stated. A drawable that was pinned to the right becomes an end drawable once setStartDrawable has been called, so it will follow a later change of layout direction. The same limit applies when the call comes before the direction is resolved, since the side is chosen from layoutDirection at that moment. The method already switches the view to relative drawables today, and mixing both families on one view is not something the platform supports, so I accept that rather than build a second, absolute path.

Tests should cover the relative case with top, end and bottom all set, the null id, and left and right set both in code and from XML, in both layout directions. A case with a custom-bounded end drawable should check that its bounds survive. Another should set an error on a field with a right drawable, change the start icon, and check that the end slot of compoundDrawablesRelative holds the original drawable and not the error icon. Two calls in a row should keep the end drawable as well, since the second call reads it from the relative array.

@@ -2,7 +2,8 @@
  * EditText whose compound drawables stay tinted with one optional color read from its attributes.
  * Every compound drawable setter, in both the resource-id and Drawable forms, calls through to the
  * superclass and then re-tints. Setting drawableTintCompat re-tints at once. Unlike the button and
- * the radio button, no inline drawables are applied to the text.
+ * the radio button, no inline drawables are applied to the text. setStartDrawable replaces the start
+ * drawable alone and keeps the other three, whichever family of setters they came from.
  */
 package com.cyneria.shared.ui.widget
 
@@ -35,6 +36,13 @@
             field = value
             tintDrawablesWithCompatibility()
         }
+
+    /**
+     * Left and right drawables last handed to the absolute setters; both null once a relative
+     * setter has taken over. The superclass constructor already calls those setters, so this is
+     * lateinit: an initializer would run after them and could wipe what they recorded.
+     */
+    private lateinit var absoluteSides: Pair<Drawable?, Drawable?>
 
     /**
      * Tints drawables already set from XML once construction is done.
@@ -70,6 +78,8 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
+        // The intrinsic bounds and resource-id forms end up here too, so this records them all.
+        absoluteSides = Pair(left, right)
         super.setCompoundDrawables(left, top, right, bottom)
 
         tintDrawablesWithCompatibility()
@@ -81,6 +91,8 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
+        // Relative drawables replace the absolute ones, so those must not be picked up again.
+        absoluteSides = Pair(null, null)
         super.setCompoundDrawablesRelative(start, top, end, bottom)
 
         tintDrawablesWithCompatibility()
@@ -111,14 +123,19 @@
     //region Drawables
 
     fun setStartDrawable(@DrawableRes startDrawableId: Int?) {
-        // Also clears the top, end and bottom drawables, since all four are replaced; a null id
-        // clears the start drawable too. The call goes through the override below, so the new
+        // Only the start drawable changes; a null id clears it.
+        val startDrawable = startDrawableId?.let { ContextCompat.getDrawable(context, it) }
+        startDrawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+        // The intrinsic bounds setter would resize the drawables that are kept, so only the new one
+        // is given its intrinsic bounds. The call goes through the override above, so the new
         // drawable gets tinted.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            startDrawableId?.let { ContextCompat.getDrawable(context, startDrawableId) },
-            null,
-            null,
-            null
+        val (_, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            startDrawable,
+            topDrawable,
+            currentEndDrawable(),
+            bottomDrawable
         )
     }
 
@@ -130,5 +147,20 @@
         tintCompoundDrawablesWithCompatibility(drawableTintCompat, compoundDrawables, compoundDrawablesRelative)
     }
 
+    /**
+     * The drawable at the end side, also when it was set as left or right. It is not read from
+     * compoundDrawables, because the platform puts its error icon in that slot while an error is set.
+     */
+    private fun currentEndDrawable(): Drawable? {
+        val (startDrawable, _, endDrawable, _) = compoundDrawablesRelative
+        val usesRelativeDrawables = startDrawable != null || endDrawable != null
+        if (usesRelativeDrawables || !::absoluteSides.isInitialized) {
+            return endDrawable
+        }
+
+        val (leftDrawable, rightDrawable) = absoluteSides
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) leftDrawable else rightDrawable
+    }
+
     //endregion
 }
